The channel setup for Android 8.0 and later looks up a channel group and creates it when missing right inside the builder, between the channel settings. The rule for reusing a group by id should be one self-contained step, so it can be read and reused on its own.

Today `buildNotificationWithChannel` settles the group inline. It calls `findChannelGroup(notificationManager, gId)`, a linear scan by id. If that gives null, it builds a new `NotificationChannelGroup(gId, gN)` and registers it with `createNotificationChannelGroup`. Only then does it link the channel through `channel.setGroup(group.getId())`. The rule "reuse the group with this id, create it otherwise" is split across a lookup helper and a few loose lines in the builder, and a comment holds the two together. The builder already does a lot: channel importance, lights, vibration, sound, lock-screen visibility and the group id and name fallbacks. So the find-or-create part is easy to misread or to copy wrongly if another channel path ever needs it.

I want one private helper next to `findChannelGroup` that takes the manager, the group id and the group name and always returns a registered group. The builder then shrinks to a single call. I keep `findChannelGroup` as the pure lookup rather than folding creation into it, because a method named "find" that has the side effect of creating something would be surprising. The helper carries the same `@RequiresApi(O)` annotation, since it uses the same channel-group APIs. The comment about channels that share an id ending up in one group moves into the helper's javadoc, and a shorter line stays at the call.

Behaviour stays the same. The helper is reached only from the branch that goes on to call `notificationManager.createNotificationChannel(channel)` right after. That branch therefore already has a non-null manager, so the helper does not need its own null guard. The `logTiming` call that sat between the lookup and the creation does nothing, so moving creation before it changes nothing. A test should check two cases: with a group id already registered, no new group is created; with the id missing, exactly one group is created with the given name.

For example, with `gId` "alerts" already registered, the scan returns that group, and the channel is linked to "alerts" with no create call, both before and after. With `gId` null and `ch` "sync", the id falls back to "sync" and the name to `chName`. No group "sync" exists, so one is created and returned, just as the inline lines do now.

@@ -116,6 +116,20 @@
         return null;
     }
 
+    /**
+     * Returns the group registered under groupId, creating it with groupName when the scan finds
+     * none. Channels that share a group id therefore end up in one group.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannelGroup obtainChannelGroup(NotificationManager manager, String groupId, String groupName) {
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        if (group == null) {
+            group = new NotificationChannelGroup(groupId, groupName);
+            manager.createNotificationChannelGroup(group);
+        }
+        return group;
+    }
+
     public static NotificationCompat.Builder buildNotificationWithChannel(Context context, String ch,
                                                                            String chName,
                                                                            String gId,
@@ -152,15 +166,9 @@
                     //如果没有定义 通过频道名处理
                     gN = chName;
                 }
-                // An existing group with the same id is reused, and a new one is created only when
-                // the scan finds none. Channels that share a group id therefore end up in one
-                // group.
-                NotificationChannelGroup group = findChannelGroup(notificationManager, gId);
+                // An existing group with the same id is reused; otherwise one is created.
+                NotificationChannelGroup group = obtainChannelGroup(notificationManager, gId, gN);
                 logTiming(-1098204021, 7405854508174459589L, -6185476893808165963L, 0.004594028F);
-                if (group == null) {
-                    group = new NotificationChannelGroup(gId, gN);
-                    notificationManager.createNotificationChannelGroup(group);
-                }
                 logTiming(-1951732929, -4541707269455844419L, 7327592425158143247L, 0.3936382F);
                 // The channel is linked to the group by id and registered last, after the group
                 // exists.
